Every time the travel application detail screen reloads its record, the redraw writes all the text again, even when nothing or almost nothing in the record has changed. Each write can cost a fresh measure and layout of the screen, and the redraw also builds a new click handler for the progress strip each time. A reload should only touch the text that really differs from what is already displayed, and should not rebuild the strip's click handling. What the user sees, and where a tap on the strip leads, must stay exactly as it is today.

The work sits in initView, which copies the loaded record into the views. Its own comment says that it can run again on each reload, so it is not a one-time setup. It is the path that repeats during the life of this screen, and it runs on the UI thread, so whatever it wastes is paid where the user can feel it.

The waste is mostly in the text. The top of the method calls setText on eight views without any condition: the apply date, the two names, the address, the period, the event and the two name lists. For the approval source, the approver name and opinion may follow. Then the progress strip sets one or two more texts, depending on getSpType(). None of these calls looks at what the view already holds.

That matters because TextView.setText does not return early when it is given equal text. It replaces its buffer, drops its text layout and, depending on how the view is sized, either rebuilds that layout or requests a layout pass for the hierarchy. I have to check the layout file to know which of these views wrap their content, but label and value rows like these probably do, at least in height. The requests from one redraw merge into one pass, yet an unchanged record needs no pass at all.

The second cost is smaller. At the end of the method, ll_progress gets a newly created anonymous View.OnClickListener on every redraw. Its body depends only on oid and style, which it reads from the activity when the tap happens, so each new instance behaves exactly like the last. The present comment notes that the new one replaces the old one, which is correct and also shows that creating it again gains nothing.

The fix for the text is one small helper, setTextIfChanged, that compares the wanted text with view.getText() and calls setText only when they differ. TextUtils is already used in this class, and TextUtils.equals compares by characters, so it does not matter whether the view keeps a plain string or another CharSequence. Every setText in initView goes through it, so no field is left on the expensive route by accident.

I considered remembering the previously drawn record and skipping the whole redraw when the new one matches. That needs either an equality on the record class, which I would have to check for, or a field by field comparison that someone must extend with every new row. It also gives all or nothing: one changed status would bring back every write. Asking the view itself is finer, needs no extra state, and cannot go stale, since the view is the truth about what is on display.

I leave the setBackgroundResource and setTextColor calls in the strip alone. View.setBackgroundResource already returns early when given the resource id it last applied, and setTextColor only invalidates when the resolved colour changes. Wrapping those would add code for little gain. The same goes for the getSpType() chain: a few string comparisons are trivial next to a layout pass, and I prefer to keep its branches and their order as they are.

Null needs a decision. Today a null value passed to setText shows as empty text. TextUtils.equals treats null and an empty string as different, so a naive comparison would write a null field again on each redraw, which is the very cost I want to remove. The helper therefore turns null into an empty string first. The display is the same as now, and a field the server leaves out, such as the list from getCsAccountNames(), settles after the first draw. The strip text is unaffected, because its concatenation is never null; a null approver name still reads as it does today.

For the listener, the obvious idea is to register it once during onCreate. That would change behaviour: at present the strip gets its listener only when initView runs, so until a detail is drawn a tap on it does nothing from here. I keep the registration inside initView and only move the object itself into a final field. Assigning the same listener again is a plain field write. Because onClick still reads oid when tapped, creating the listener together with the activity, before oid has a value, is safe.

Take a record whose getSpType() is 审批, with a start date of 2018-03-05 and an end date of 2018-03-08, opened from a source other than approval. On a reload that brings identical data, the present lines call setText nine times: eight at the top, including 2018-03-05至2018-03-08, and one for the waiting message. The new lines make nine comparisons and no setText call, so the text causes no layout request.

Now let the same record come back with the status 成功 and everything else equal. The present lines make ten setText calls. The new lines make two: tv_progress_des2 goes from the waiting message to 审批完成, and tv_progress_des3 becomes 成功. The two icons, the line and the colours are set as before, so the strip ends in the same state. On the very first draw nearly every field differs from its initial text, so that draw costs about what it does now plus a few short comparisons.

A test should pin both halves. Delivering the same record twice should leave every text as it was after the first delivery, with no setText on the second, which a text watcher on one of the views can observe. Delivering a status changed from 审批 to 成功 should update the two strip texts and no other text. A null field should show empty text after both deliveries. Finally, a tap on the strip after two deliveries should open TravelApplyProgressActivity once, with the current oid and style. ApprovalFragment starts this activity with a bundle, and nothing about that call has to change.

@@ -117,6 +117,19 @@
      * screen.
      */
     private String style = "出差申请";
+    /**
+     * Opens the progress screen. One instance serves every redraw; oid and style are read at the
+     * time of the tap.
+     */
+    private final View.OnClickListener progressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_OID, oid);
+            bundle.putString(KEY_STYLE, style);
+            switchToActivity(TravelApplyProgressActivity.class, bundle);
+        }
+    };
 
 
     @Override
@@ -193,20 +206,32 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already holds, because setText can
+     * cost a new layout pass even for equal text. A null text counts as empty, as it does for
+     * setText itself.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
      * Copies the loaded record into the views, then sets the visibility of the footer and result
      * header and fills the three-step progress strip. It reads only mChuchaisq and the
      * intent-derived comeClass and type, so it can run again on each reload.
      */
     private void initView() {
-        tv_apply_time.setText(mChuchaisq.getView().getBDate());
-        textView12.setText(mChuchaisq.getView().getNickname());
-        textView22.setText(mChuchaisq.getView().getDName());
-        textView32.setText(mChuchaisq.getView().getCAddress());
+        setTextIfChanged(tv_apply_time, mChuchaisq.getView().getBDate());
+        setTextIfChanged(textView12, mChuchaisq.getView().getNickname());
+        setTextIfChanged(textView22, mChuchaisq.getView().getDName());
+        setTextIfChanged(textView32, mChuchaisq.getView().getCAddress());
         // Shows the period as the start date, then 至, then the end date.
-        textView52.setText(mChuchaisq.getView().getKsDate() + "至" + mChuchaisq.getView().getJsDate());
-        textView62.setText(mChuchaisq.getView().getCEvent());
-        textView102.setText(mChuchaisq.getView().getSpNames());
-        textView112.setText(mChuchaisq.getView().getCsAccountNames());
+        setTextIfChanged(textView52, mChuchaisq.getView().getKsDate() + "至" + mChuchaisq.getView().getJsDate());
+        setTextIfChanged(textView62, mChuchaisq.getView().getCEvent());
+        setTextIfChanged(textView102, mChuchaisq.getView().getSpNames());
+        setTextIfChanged(textView112, mChuchaisq.getView().getCsAccountNames());
         // Only the approval source (comeClass "1") changes the footer and header here; for other
         // sources they keep their current visibility.
         if ("1".equals(comeClass)) {
@@ -225,11 +250,11 @@
                 // otherwise they keep their layout visibility.
                 if (!TextUtils.isEmpty(mChuchaisq.getView().getSpNickname())) {
                     ll_approval.setVisibility(View.VISIBLE);
-                    tv_personal.setText(mChuchaisq.getView().getSpNickname());
+                    setTextIfChanged(tv_personal, mChuchaisq.getView().getSpNickname());
                 }
                 if (!TextUtils.isEmpty(mChuchaisq.getView().getSpContent())) {
                     layout_sp_opinion.setVisibility(View.VISIBLE);
-                    tv_sp_content.setText(mChuchaisq.getView().getSpContent());
+                    setTextIfChanged(tv_sp_content, mChuchaisq.getView().getSpContent());
                 }
                 if ("成功".equals(mChuchaisq.getView().getSpJG())) {
                     iv_image.setBackgroundResource(R.drawable.apply_img_success_default);
@@ -251,50 +276,42 @@
         // marks both steps, while 失败 and 取消 mark step two and show a red final step. Any other
         // value leaves the strip as the layout or an earlier redraw set it.
         if (mChuchaisq.getView().getSpType().equals("申请")) {
-            tv_progress_des2.setText("正在等待\n" + mChuchaisq.getView().getSpNickname() + "的审批");
-            tv_progress_des3.setText("审批结果");
+            setTextIfChanged(tv_progress_des2, "正在等待\n" + mChuchaisq.getView().getSpNickname() + "的审批");
+            setTextIfChanged(tv_progress_des3, "审批结果");
         } else if (mChuchaisq.getView().getSpType().equals("审批")) {
-            tv_progress_des2.setText("正在等待\n" + mChuchaisq.getView().getSpNickname() + "的审批");
+            setTextIfChanged(tv_progress_des2, "正在等待\n" + mChuchaisq.getView().getSpNickname() + "的审批");
             iv_progress2.setBackgroundResource(R.drawable.aop_img_right_default);
             line2.setBackgroundResource(R.color.colorPrimary);
             tv_progress_des2.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else if (mChuchaisq.getView().getSpType().equals("成功")) {
-            tv_progress_des2.setText("审批完成");
+            setTextIfChanged(tv_progress_des2, "审批完成");
             iv_progress2.setBackgroundResource(R.drawable.aop_img_right_default);
             line2.setBackgroundResource(R.color.colorPrimary);
             iv_progress3.setBackgroundResource(R.drawable.aop_img_right_default);
-            tv_progress_des3.setText("成功");
+            setTextIfChanged(tv_progress_des3, "成功");
             tv_progress_des3.setTextColor(getResources().getColor(R.color.colorPrimary));
             tv_progress_des2.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else if (mChuchaisq.getView().getSpType().equals("失败")) {
             tv_progress_des2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_progress_des2.setText("审批完成");
+            setTextIfChanged(tv_progress_des2, "审批完成");
             iv_progress2.setBackgroundResource(R.drawable.aop_img_right_default);
             line2.setBackgroundResource(R.color.colorPrimary);
             iv_progress3.setBackgroundResource(R.drawable.apply_img_wrong_default);
-            tv_progress_des3.setText("失败");
+            setTextIfChanged(tv_progress_des3, "失败");
             tv_progress_des3.setTextColor(getResources().getColor(R.color.red));
         } else if (mChuchaisq.getView().getSpType().equals("取消")) {
             tv_progress_des2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_progress_des2.setText("审批完成");
+            setTextIfChanged(tv_progress_des2, "审批完成");
             iv_progress2.setBackgroundResource(R.drawable.pass_to_true);
             line2.setBackgroundResource(R.color.colorPrimary);
             iv_progress3.setBackgroundResource(R.drawable.apply_img_wrong_default);
-            tv_progress_des3.setText("取消");
+            setTextIfChanged(tv_progress_des3, "取消");
             tv_progress_des3.setTextColor(getResources().getColor(R.color.red));
         }
 
-        // Setting the listener on each redraw replaces the previous one rather than adding
-        // another.
-        ll_progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_OID, oid);
-                bundle.putString(KEY_STYLE, style);
-                switchToActivity(TravelApplyProgressActivity.class, bundle);
-            }
-        });
+        // Set here rather than in onCreate, so the strip reacts to taps only once a detail has
+        // been drawn. Later redraws set the same instance again.
+        ll_progress.setOnClickListener(progressClickListener);
     }
 
     @Override
